The teacher detail bean carries the teacher's opened services as two nested lists under a holder that may be missing. Any screen that wants the packages of one service class, or the grouped entry for one category group id, has to null-check the holder and the list and then loop by hand. The detail screen already does this. I want the bean itself to answer those two questions: which packages belong to a given service class, and which grouped entry has a given category group id. A missing holder or list should count as having no services, not as an error.

Today the bean is a pure field holder. The top-level ImecanTeacherDetailBean exposes serviceOpenInfos, and the getter's own comment warns that it may return null and that callers must check before reading its lists. The holder, DoctorServiceAllOpenInfosForUserVO, carries baseOpenInfos and groupOpenInfos, and its comment says either list may be null. So a question about the services always starts with three checks: the holder, the list, then each element. The detail activity does exactly that. It tests the holder against null, tests the base list against null, tests that the size is above zero, and then loops over the entries.

That is fine for rendering every entry. The awkward case is asking about one kind of service. A screen that shows the packages of one service class, or that reacts to one category group, repeats the same null chain and adds its own matching loop. Each copy can get the checks slightly wrong. This data has a natural key on each side: serviceClass on the per-package entries and serviceCategoryGroupId on the grouped ones. That makes lookup by those keys the obvious thing for the bean to offer.

The two sides do not have the same shape, so the lookups should differ. Several per-package entries probably share one serviceClass, because they are different packages of the same service. The class lookup therefore returns every match, in the order the list holds them. A category group id reads as an identifier, so the group lookup returns the first entry that carries it, or null.

For the class lookup I return a new ArrayList and never null. It is empty when the holder is unset, when baseOpenInfos is unset, or when nothing matches. Callers can then loop over the result with no guard. Because the list is fresh, adding to or removing from it leaves the bean's own list untouched. Its elements are still the stored entries, though, and the comment says so, since the existing getters hand out live references too. For the group lookup, returning null when nothing matches is the usual Java idiom for a single find. It also matches how the rest of this class already signals absence.

The matching itself goes on the nested classes, as two small predicates. DoctorServiceBaseOpenInfoForUserVO gains belongsToServiceClass(int), which compares the int field. DoctorServiceGroupOpenInfoForUserVO gains hasServiceCategoryGroupId(String), which compares with equals. It puts the argument's null check first, so a null argument matches nothing, including an entry whose own id is unset. If two unset ids counted as equal, a lookup with a null id would return an arbitrary entry whose id the server left out. That would be worse than returning null.

The holder class does the work. findBaseOpenInfosByServiceClass walks baseOpenInfos and collects the matches. findGroupOpenInfoByCategoryGroupId returns null at once if the list or the id is null, and otherwise returns the first match. Both skip null elements. A JSON array with a null in it would deserialise into the ArrayList as a null element, and the present loop in the activity would fail on it. The lookups should not.

The top-level bean gets two methods with the same names that delegate to the holder. When serviceOpenInfos is null, the class lookup returns an empty list and the group lookup returns null. This is the piece that removes the three-level check from callers, since they can ask the bean directly.

I considered putting the lookups only on the top-level bean and letting them reach into the lists there. But the holder is a public type that callers already iterate, and a screen that holds only the holder should be able to ask the same questions. Having the top-level methods delegate keeps one copy of each loop.

I also considered a map built once and keyed by serviceClass or group id. The lists are plain public fields with setters, and the getters hand them out live. Any cached index would go stale as soon as someone edits a list or replaces it. The lists are short, one per teacher, so a linear scan on each call is cheap and always reflects the current contents.

Nothing about the stored shape changes. All fields, their types, the getters and setters, and every toString stay as they are. The bean is filled from the server response, so adding methods and leaving the fields alone keeps that mapping intact. The new method names do not start with get or is followed by a property, and each takes an argument, so bean-style introspection will not mistake them for properties. The existing caller code keeps compiling and behaving as it does now. It can move to the lookups later if it wants.

Two comments become false and have to be mended. The file header says that no method checks or derives anything, which the lookups contradict. It now says that the bean and its holder can look up entries for one service class or one category group, and that an unset holder or list counts as no entries. The getter comment on serviceOpenInfos still warns about null, and now adds that the lookup methods do that check themselves. The holder's class comment gains a sentence saying that the lookups treat a null list as empty.

Take an example. Say baseOpenInfos holds three entries with serviceClass 1, 2 and 1. Today a caller asking for class 1 must check the holder, check the list and loop. Forgetting the first check on a teacher with no service info throws when the list getter is called on null. With the new lines, findBaseOpenInfosByServiceClass(1) on the bean returns a two-element list holding the first and third entries, in that order. Asking for class 3 returns an empty list. When serviceOpenInfos is null, both calls return an empty list and nothing throws.

On the group side, say groupOpenInfos holds entries with ids "g2", "g1" and "g1". findGroupOpenInfoByCategoryGroupId("g1") returns the second entry, the first match, and never the third. Asking for "g9" returns null. Asking with a null id returns null even if some entry has a null serviceCategoryGroupId. If groupOpenInfos itself is null, the answer is null. The present code gives none of this without a hand-written loop at each call site.

A test should pin down the following. Matches come back in list order with all duplicates kept. The class lookup never returns null, whether the holder is unset, the list is unset or nothing matches. A returned list can be changed without changing baseOpenInfos. Null elements in either list are skipped. The group lookup returns the first of several entries with the same id. A null id matches nothing, even against an entry with an unset id. It should also check that toString output for a filled bean is unchanged, because nothing there was meant to move.

@@ -4,7 +4,9 @@
  * points to a DoctorServiceAllOpenInfosForUserVO, which holds lists of the two nested entry types
  * declared below it. The nested classes copy the names of those in ImecanHealthTeacherListBean but
  * are separate types, and here the group serviceOpenStatus is an int. Every class is a field
- * holder with getters, setters and toString, and no method checks or derives anything.
+ * holder with getters, setters and toString. Beyond those, the bean and its service holder can
+ * look up the entries for one service class or one category group, treating an unset holder or
+ * list as having no entries.
  */
 package com.obribex.child.ui.entity.healthTeacher;
 
@@ -124,7 +126,7 @@
 
     /**
      * May return null when no service info has been set; callers must check before reading its
-     * lists.
+     * lists, or use the lookup methods below, which do that check themselves.
      */
     public DoctorServiceAllOpenInfosForUserVO getServiceOpenInfos() {
         return serviceOpenInfos;
@@ -132,6 +134,30 @@
 
     public void setServiceOpenInfos(DoctorServiceAllOpenInfosForUserVO serviceOpenInfos) {
         this.serviceOpenInfos = serviceOpenInfos;
+    }
+
+    /**
+     * Returns the per-package entries whose serviceClass equals the given value, in list order.
+     * Returns an empty list, never null, when no service info or no per-package list has been set
+     * or nothing matches. The list is a new one, so editing it leaves this bean alone, but its
+     * elements are the stored entries.
+     */
+    public ArrayList<DoctorServiceBaseOpenInfoForUserVO> findBaseOpenInfosByServiceClass(int serviceClass) {
+        if (serviceOpenInfos == null) {
+            return new ArrayList<DoctorServiceBaseOpenInfoForUserVO>();
+        }
+        return serviceOpenInfos.findBaseOpenInfosByServiceClass(serviceClass);
+    }
+
+    /**
+     * Returns the first grouped entry whose serviceCategoryGroupId equals the given id, or null
+     * when no service info or no grouped list has been set, the id is null, or nothing matches.
+     */
+    public DoctorServiceGroupOpenInfoForUserVO findGroupOpenInfoByCategoryGroupId(String serviceCategoryGroupId) {
+        if (serviceOpenInfos == null) {
+            return null;
+        }
+        return serviceOpenInfos.findGroupOpenInfoByCategoryGroupId(serviceCategoryGroupId);
     }
 
     @Override
@@ -277,6 +303,13 @@
             this.serviceUnit = serviceUnit;
         }
 
+        /**
+         * Tells whether this entry belongs to the given service class.
+         */
+        public boolean belongsToServiceClass(int serviceClass) {
+            return this.serviceClass == serviceClass;
+        }
+
         @Override
         public String toString() {
             // Quotes the String fields but not serviceOpenStatus, which is an int in this class.
@@ -362,6 +395,15 @@
         }
 
         /**
+         * Tells whether this entry carries the given category group id. A null id matches
+         * nothing, not even an entry whose own id is unset.
+         */
+        public boolean hasServiceCategoryGroupId(String serviceCategoryGroupId) {
+            return serviceCategoryGroupId != null
+                    && serviceCategoryGroupId.equals(this.serviceCategoryGroupId);
+        }
+
+        /**
          * Returns an int, so code written against the String getter of the other file's class will
          * not compile against this one.
          */
@@ -390,7 +432,7 @@
 
     /**
      * Holds the two lists that the top-level serviceOpenInfos field points to; either list may be
-     * null.
+     * null. The lookup methods treat a null list as empty.
      */
     public static class DoctorServiceAllOpenInfosForUserVO {
         public ArrayList<DoctorServiceBaseOpenInfoForUserVO> baseOpenInfos;
@@ -413,6 +455,40 @@
 
         public void setGroupOpenInfos(ArrayList<DoctorServiceGroupOpenInfoForUserVO> groupOpenInfos) {
             this.groupOpenInfos = groupOpenInfos;
+        }
+
+        /**
+         * Returns a new list of the per-package entries whose serviceClass equals the given value,
+         * keeping their order in baseOpenInfos. An unset list or no match gives an empty list, and
+         * null elements are skipped.
+         */
+        public ArrayList<DoctorServiceBaseOpenInfoForUserVO> findBaseOpenInfosByServiceClass(int serviceClass) {
+            ArrayList<DoctorServiceBaseOpenInfoForUserVO> result = new ArrayList<DoctorServiceBaseOpenInfoForUserVO>();
+            if (baseOpenInfos == null) {
+                return result;
+            }
+            for (DoctorServiceBaseOpenInfoForUserVO info : baseOpenInfos) {
+                if (info != null && info.belongsToServiceClass(serviceClass)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first grouped entry whose serviceCategoryGroupId equals the given id, or null
+         * when the list is unset, the id is null or nothing matches. Null elements are skipped.
+         */
+        public DoctorServiceGroupOpenInfoForUserVO findGroupOpenInfoByCategoryGroupId(String serviceCategoryGroupId) {
+            if (groupOpenInfos == null || serviceCategoryGroupId == null) {
+                return null;
+            }
+            for (DoctorServiceGroupOpenInfoForUserVO info : groupOpenInfos) {
+                if (info != null && info.hasServiceCategoryGroupId(serviceCategoryGroupId)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
